With a screen reader, the checkbox in a consent row does not say which consent it belongs to. Its accessibility information holds only whether it is selected, so several rows sound alike. While the box fades from one look to another, the outgoing box also stays exposed next to the incoming one, with the same selected value.

The checkbox should announce the row's title together with its selected state, and only the box for the current state should be exposed during the fade. Appearance, touch handling, the reported selected value and existing calls to `ConsentCheckBox` must stay as they are.

`ConsentCheckBox` builds one `checkBoxModifier` before `Crossfade` runs, and that modifier sets a single semantics property, `selected`, from the outer `state`. The content lambda receives `checkboxState`, the value being faded, so the drawing follows the variant while the semantics follow the target. Two faults come from this arrangement: the node carries no name, and the outgoing variant is described as if it were the current one.

The missing name matters most on a screen with several consents. `ConsentItem` passes only `state` and `onCheckboxClick` to the checkbox, so the title never reaches the node that a user activates. The modifier also uses `mergeDescendants = false`, and nothing in it points to the text beside the box. Someone who lands on the checkbox hears whether it is selected, but has to move to a neighbouring element to learn what they would be agreeing to.

The second fault lasts only as long as the fade, but that is exactly when a user has just acted and is listening for the result. `Crossfade` keeps both the old and the new content composed until the animation ends, so two checkbox nodes exist at the same position. Both get the same modifier, and therefore the same `selected` value, even though one of them still draws the old look.

Take a row titled "I accept the terms" that goes from `NotSelected` to `Selected`. Under the present lines, the fading `NotSelected` box and the arriving `Selected` box both report `selected = true`, and `checkBoxModifier` gives neither of them the title. Under the new lines, the fading box has its semantics cleared, and the arriving box reports `selected = true` with the content description "I accept the terms". For the same row resting in `Warning`, the present modifier yields `selected = false` alone, and the new one yields `selected = false` plus the title.

The semantics therefore have to be chosen per variant, inside the content lambda, where both `checkboxState` and `state` are available. I put the choice in a small private function, `consentCheckBoxSemantics`, which compares the two. If they differ, the variant is on its way out and gets `clearAndSetSemantics` with an empty block. If they match, it gets the same `selected` rule as today, plus the label when there is one. The local name `checkBoxModifier` stays, so the variants can keep using it as they do.

An alternative is a single semantics node on the `Crossfade` itself, with both variants cleared beneath it. That node would survive the whole fade, which is attractive, but it would need its own click action, and `onCheckboxClick` takes a Boolean. Each variant reports that value itself, and I would have to guess what each one sends. Leaving the current variant's own semantics in place avoids the guess. I also prefer not to make the whole row clickable, because tapping the title would then change a consent, which is a different behaviour from the one wanted here.

The title travels through a new optional parameter, `accessibilityLabel`, placed last with a default of null. Existing positional and named calls to `ConsentCheckBox` still compile, and a caller that passes no label gets the same settled semantics as before. `ConsentItem` passes `title.text`, since a content description is a plain string and the styling of the `AnnotatedString` has no use there. The title beside the box is left alone, so a screen reader probably reads it once with the checkbox and again as text. I accept that repetition, because hiding the visible title from accessibility could also hide anything interactive inside it.

Some edge cases need care. A null or blank label sets no content description, so an empty title does not give the checkbox an empty name. If the state flips back before the fade ends, the comparison uses the latest `state`, so the variant that becomes current again regains its semantics and the other one loses them. Clearing semantics does not touch pointer input, and `onCheckboxClick` is handed over as before, so a quick second tap during the fade is handled as it is now.

`Warning` still reads as not selected, just like `NotSelected`. Announcing the warning itself would need user-facing, translated wording, and that is a separate decision. The comment that records this behaviour moves along with the rule, and the opening comment has to change as well, because it says that all three variants share one semantics modifier.

A Compose test should pause the main clock, change the state from `NotSelected` to `Selected`, and advance partway into the fade. At that point exactly one node should carry the title as its content description, and it should be selected. Further cases should check the settled `Selected`, `NotSelected` and `Warning` states for the label and the right `selected` value, and a direct `ConsentCheckBox` call without a label for the absence of one from this modifier.

@@ -1,9 +1,11 @@
 /*
  * Draws one consent row: a checkbox whose look follows a given state, next to a styled title.
  * ConsentItem lays out the row and passes its state to ConsentCheckBox. ConsentCheckBox crossfades
- * between one checkbox composable per state, and all three share a semantics modifier. A click
- * travels from the checkbox up through ConsentItem to the caller's callback. The row keeps no
- * state of its own, so nothing on screen changes until the caller passes a new state.
+ * between one checkbox composable per state. Only the variant for the current state is exposed to
+ * accessibility services, labelled with the row's title; a variant that is fading out is hidden
+ * from them. A click travels from the checkbox up through ConsentItem to the caller's callback.
+ * The row keeps no state of its own, so nothing on screen changes until the caller passes a new
+ * state.
  */
 package com.elnotor.ui.restrictions.restrictions_new.consent_checkbox
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -31,17 +35,19 @@
 fun ConsentCheckBox(
     state: ConsentCheckboxState,
     onCheckboxClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null
 ) {
-    // Shared by whichever variant is shown; Selected is the only state reported as selected, so
-    // both Warning and NotSelected read as not selected to accessibility services.
-    val checkBoxModifier = Modifier.semantics(mergeDescendants = false) {
-        selected = (state == ConsentCheckboxState.Selected)
-    }
-
     // The content lambda switches on checkboxState, the value being faded, not on state, so the
     // outgoing variant keeps drawing its old look during the transition.
     Crossfade(targetState = state, modifier, label = "CheckBoxSquare") { checkboxState ->
+        // Both variants are composed during the transition, so each one needs its own semantics.
+        val checkBoxModifier = consentCheckBoxSemantics(
+            shownState = checkboxState,
+            currentState = state,
+            accessibilityLabel = accessibilityLabel
+        )
+
         when (checkboxState) {
             ConsentCheckboxState.Selected -> CheckBoxSelected(
                 onClick = onCheckboxClick,
@@ -57,6 +63,30 @@
                 onClick = onCheckboxClick,
                 modifier = checkBoxModifier
             )
+        }
+    }
+}
+
+/**
+ * Semantics for one checkbox variant inside the crossfade. [shownState] is the state the variant
+ * draws, [currentState] is the state the caller asked for.
+ */
+private fun consentCheckBoxSemantics(
+    shownState: ConsentCheckboxState,
+    currentState: ConsentCheckboxState,
+    accessibilityLabel: String?
+): Modifier {
+    // A variant that is fading out no longer describes the consent, so it is not exposed at all.
+    if (shownState != currentState) {
+        return Modifier.clearAndSetSemantics { }
+    }
+
+    // Selected is the only state reported as selected, so both Warning and NotSelected read as
+    // not selected to accessibility services.
+    return Modifier.semantics(mergeDescendants = false) {
+        selected = (currentState == ConsentCheckboxState.Selected)
+        if (!accessibilityLabel.isNullOrBlank()) {
+            contentDescription = accessibilityLabel
         }
     }
 }
@@ -77,7 +107,9 @@
         // checkbox reports, calling the no-argument callback instead.
         ConsentCheckBox(
             state = checkboxState,
-            onCheckboxClick = { onCheckboxClick() }
+            onCheckboxClick = { onCheckboxClick() },
+            // Names the checkbox itself, so it is clear which consent it belongs to.
+            accessibilityLabel = title.text
         )
 
         // The app theme provides its own extra typography and colors through these locals
